Several screens show counts (records in a list, selected accounts, services or messages, days left in a tariff period, DHCP addresses in use). The message set only offers fixed labels for these, such as records_total, dhcp_leased, dhcp_total and tariff_period_daysleft. Any number therefore sits outside the translated text, and no locale can choose the right singular or plural wording or a special text for zero. Each of these counts needs a full, plural-aware phrase that translators control per locale. The existing labels and what they return must stay as they are.

The interface is a plain GWT Messages declaration. Almost every method takes no argument and returns a fixed label. The few that take arguments fill them into numbered placeholders: uploadSuccess puts the size into {0} and the file name into {1}, and lookupdlg_page puts currentPage into {0} and totalPage into {1}. Where the admin screens need a number next to a word, they only have a bare label to work with: records_total, dhcp_leased, dhcp_total, tariff_period_daysleft, service_promoend, and the bulk-action captions delete_accounts, delete_services, services_block, closeMessagesTitle and deleteMessagesTitle. None of these takes the number, so the number can only be joined to the label outside the translated text.

That causes two problems. Word order is fixed by whoever joins the strings, not by the translator. More importantly, the wording cannot depend on the value. In English, "1 records" is already wrong. Languages with more plural categories than English cannot be handled at all with a single label. There is also no way to say "No records" for zero when a bare "0" would look odd.

GWT already has a mechanism for this. An int argument marked with PluralCount selects a form by the locale's plural rules. The DefaultMessage text is the "other" form, and AlternateMessage lists further forms as pairs of form name and text, including exact matches such as "=0". The interface already extends Messages, so the annotations come from the library the file already imports. The only additions are three imports of the nested annotation types.

I am adding new methods next to the labels they complement, not changing the existing ones. Callers such as the one that alerts M.changingNotSupported() use the parameterless methods. The properties files are keyed by method name, so adding a parameter to records_total would break every caller and orphan every translation of that key. The old labels keep returning exactly what they return today. The new methods carry a number and a complete phrase.

Each new method gets its English text through DefaultMessage. The interface comment says a new method needs its text, and today that text can only come from the properties files. With a default in the annotation, GWT still builds the implementation for a locale whose properties file does not yet have the key. That locale then falls back to the English forms, which is better than failing the build. Locales add their own forms under the method name with the form in brackets, for example records_count[few]. I am rewriting the interface comment to explain both sources of text and this key convention, because it would otherwise mislead whoever adds the next plural method. The header comment at the top of the file stays true: parameterised methods still fill their arguments by position.

The methods follow the areas of the file. Next to tariff_period_daysleft there is tariff_days_left(days), and next to service_promoend there is service_promo_days_left(days). Next to the bulk captions there are delete_accounts_confirm, delete_services_confirm and services_block_confirm, each taking the selected count. Next to records_total there are records_count and records_selected. Next to the message titles there are close_messages_confirm and delete_messages_confirm. Next to dhcp_total there are dhcp_pool_usage_count(leased, total), dhcp_pool_free and dhcp_confirm_clear_leases_count. I keep the lower-case, underscore-separated style that most names here use. I stay with "accounts", "services" and "messages" in the English text and leave the acctunit captions alone rather than guess a wording for that term.

Here is what the present lines give. records_total() returns a single fixed label however many rows there are. lookupdlg_page(3, 7) fills 3 into {0} and 7 into {1} with no plural handling at all. Under the new lines, records_count(0) returns "No records" through the "=0" form. records_count(1) returns "1 record" through the "one" form, and records_count(25) returns "25 records" through the default form. dhcp_pool_usage_count(12, 254) returns "12 of 254 addresses leased". With a total of 1 it returns "0 of 1 address leased" or "1 of 1 address leased". For that method I made total the plural count, because the noun follows the total. Leased is just a second positional argument in {0}.

Exact forms take precedence over plural categories, so "=0" wins over whatever category zero falls into in a given locale. In English zero would otherwise fall into "other" and read "0 records". Some "=0" texts do not mention {0}, for example "No records", "Period ends today" and "There are no leases to clear". GWT accepts alternate forms that omit the count, and in those cases the number adds nothing. I give "=0" forms only where zero is a real state worth its own text. I leave them out of the delete, block and close confirmations, because a screen would not normally ask to delete zero selected items.

Negative counts are not expected from any of these screens. If one arrived, it would simply fall into the default form. The numbers are ints, like the ones lookupdlg_page already takes, so callers pass what they already hold. GWT probably formats the number with the locale's digit grouping, and that does not need checking here.

I keep apostrophes out of the English texts. GWT message text follows MessageFormat quoting, where a single quote would need doubling, and a stray one would silently swallow a placeholder.

The existing labels are left in place because some screens will keep using them as column headers or captions, for example dhcp_leased and dhcp_total as table headings. The new phrases are for footers, summaries and confirmation dialogs, where the number belongs in the sentence. Translations can then be added key by key without touching anything that works today.

A test should be a GWTTestCase in the default locale that obtains the messages through Resources.MSG. It should pin records_count at 0, 1 and 25 to "No records", "1 record" and "25 records". It should pin dhcp_pool_usage_count(12, 254) and dhcp_pool_usage_count(1, 1) to their two forms, and tariff_days_left(0) to "Period ends today". It should also assert that the parameterless labels still come back unchanged.

I only need to change this one file.

@@ -8,10 +8,18 @@
 package com.pelvora.pelvora4.wa.types;
 
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.Messages.AlternateMessage;
+import com.google.gwt.i18n.client.Messages.DefaultMessage;
+import com.google.gwt.i18n.client.Messages.PluralCount;
 
 /**
  * GWT builds the implementation from the message text it finds for each method, so a new method
- * needs that text as well.
+ * needs that text as well, either in the locale properties files or in a DefaultMessage
+ * annotation. Methods with a PluralCount argument pick one of several forms by that number: the
+ * default text is the "other" form, and AlternateMessage gives the "one" form and, where it helps,
+ * an exact "=0" form. A locale adds its own forms in its properties file under the method name
+ * followed by the form in brackets, so languages with more plural categories than English can
+ * supply all of them. Until a locale does, it falls back to the English forms given here.
  */
 interface PelvoraMessages extends Messages
 {
@@ -106,11 +114,24 @@
     String tariff_period();
     String tariff_period_next();
     String tariff_period_daysleft();
+    /**
+     * Remaining days of the current tariff period as a full phrase. days is the plural count and
+     * fills {0}; 0 has its own text.
+     */
+    @DefaultMessage("{0} days left")
+    @AlternateMessage({"=0", "Period ends today", "one", "{0} day left"})
+    String tariff_days_left(@PluralCount int days);
     String tariff_included_in_left();
     String tariff_included_out_left();
     String service_hasfunds();
     String service_tpstarted();
     String service_promoend();
+    /**
+     * Remaining days of the promotion of a service. days is the plural count and fills {0}.
+     */
+    @DefaultMessage("Promotion ends in {0} days")
+    @AlternateMessage({"=0", "Promotion ends today", "one", "Promotion ends in {0} day"})
+    String service_promo_days_left(@PluralCount int days);
     String sysuser_title();
     String login();
     String active();
@@ -195,12 +216,33 @@
     String edit();
     String delete();
     String delete_accounts();
+    /**
+     * Confirmation before deleting the selected accounts. count is the number selected, fills {0}
+     * and chooses the plural form.
+     */
+    @DefaultMessage("Delete {0} selected accounts?")
+    @AlternateMessage({"one", "Delete the selected account?"})
+    String delete_accounts_confirm(@PluralCount int count);
     String delete_acctunits();
     String back();
     String delete_contract();
     String delete_services();
+    /**
+     * Confirmation before deleting the selected services. count is the number selected and fills
+     * {0}.
+     */
+    @DefaultMessage("Delete {0} selected services?")
+    @AlternateMessage({"one", "Delete the selected service?"})
+    String delete_services_confirm(@PluralCount int count);
     String block();
     String services_block();
+    /**
+     * Confirmation before blocking the selected services. count is the number selected and fills
+     * {0}.
+     */
+    @DefaultMessage("Block {0} selected services?")
+    @AlternateMessage({"one", "Block the selected service?"})
+    String services_block_confirm(@PluralCount int count);
     String account_transfer();
     String account_invoice();
     String account_charge();
@@ -274,6 +316,19 @@
     String createDate();
     String records_total();
     /**
+     * Number of records as a full phrase for list footers, with the count in {0}, so the number
+     * does not have to be placed next to records_total.
+     */
+    @DefaultMessage("{0} records")
+    @AlternateMessage({"=0", "No records", "one", "{0} record"})
+    String records_count(@PluralCount int count);
+    /**
+     * Number of records currently selected in a list, with the count in {0}.
+     */
+    @DefaultMessage("{0} records selected")
+    @AlternateMessage({"=0", "Nothing selected", "one", "{0} record selected"})
+    String records_selected(@PluralCount int count);
+    /**
      * message_new titles MessageDlg when composing, and message_title when opening an existing
      * message.
      */
@@ -322,6 +377,20 @@
     String close_messages();
     String closeMessagesTitle();
     String deleteMessagesTitle();
+    /**
+     * Confirmation before closing the selected messages. count is the number selected and fills
+     * {0}.
+     */
+    @DefaultMessage("Close {0} selected messages?")
+    @AlternateMessage({"one", "Close the selected message?"})
+    String close_messages_confirm(@PluralCount int count);
+    /**
+     * Confirmation before deleting the selected messages. count is the number selected and fills
+     * {0}.
+     */
+    @DefaultMessage("Delete {0} selected messages?")
+    @AlternateMessage({"one", "Delete the selected message?"})
+    String delete_messages_confirm(@PluralCount int count);
     String admins();
     String acctunit_identifier();
     String params();
@@ -397,6 +466,25 @@
     String dhcp_lease_clear();
     String dhcp_leased();
     String dhcp_total();
+    /**
+     * Pool usage as one phrase. leased fills {0} and total fills {1}; total is the plural count,
+     * because the noun follows it.
+     */
+    @DefaultMessage("{0} of {1} addresses leased")
+    @AlternateMessage({"one", "{0} of {1} address leased"})
+    String dhcp_pool_usage_count(int leased, @PluralCount int total);
+    /**
+     * Addresses of the pool still free to lease, with the count in {0}.
+     */
+    @DefaultMessage("{0} addresses free")
+    @AlternateMessage({"=0", "No free addresses", "one", "{0} address free"})
+    String dhcp_pool_free(@PluralCount int free);
+    /**
+     * Confirmation before clearing leases, naming how many will be cleared. count fills {0}.
+     */
+    @DefaultMessage("Clear {0} leases?")
+    @AlternateMessage({"=0", "There are no leases to clear", "one", "Clear {0} lease?"})
+    String dhcp_confirm_clear_leases_count(@PluralCount int count);
     
     String file_title();
     String file_path();
